The event cache accepts time settings that are each in range but defeat one another. With a long idle poll interval and a short maximum poll lapse, every normal idle poll looks like a missed one and forces a full refresh. Idle views can be polled more often than active ones, and cleanup can run less often than the idle time it enforces.

When configuration is read, idle polling should be no faster than normal polling, the allowed lapse should cover at least two idle polls, and cleanup should run at least once per maximum idle time. Show adjusted values in the existing debug output, and document the rules. Sensible configurations and explicit setter calls must behave as today.

The time settings of the event cache are read one by one. In readConfig each of the five values goes straight from cmgr.getIntProperty into its static field, with its own default, minimum and maximum. That guards each number on its own, but nothing there compares one setting with another, although the property table at the top of the class describes settings that only make sense together.

The clearest case is the maximum poll lapse. The table says that a lapse above this maximum means at least one poll notification was missed, and that the view is then fully refreshed. That inference only holds if the maximum is longer than the normal gap between polls. The table allows an idle poll interval of up to 5 minutes and a maximum lapse as short as 10 seconds. With that pair, an idle view polled exactly on time always exceeds the lapse, so each idle poll becomes a full refresh and the cheap path is never taken.

The second case is the idle poll interval itself. It exists so that quiet views cost less than busy ones. The table lets PollInterval go up to 1 minute and IdlePollInterval go down to 1 second, so a configuration can poll idle views sixty times as often as active ones. The third case is cleanup: its interval may be 5 minutes while MaxIdleTime is 1 minute, so a view due for purging can stay for several times its allowed idle time before the cleanup thread looks at it.

These values do reach the working parts of the cache. CacheManager calls readConfig and then takes the maximum poll lapse, CacheMessageProcessor takes both poll intervals, and CacheTimer takes the cleanup interval. Since they all go through the getters after the configuration is read, settling the combination inside readConfig gives each of them a consistent value without any of them changing.

For each pair I have to choose which setting gives way. For idle against normal polling I raise the idle interval, because lowering the poll interval would put more load on the repository than the administrator asked for. For the lapse I raise the lapse, for the same reason: shortening the idle interval would add polls. For cleanup I lower the cleanup interval, because the maximum idle time is the setting that decides how long a view may occupy memory, and the cleanup interval only serves it.

How much room the lapse needs deserves some thought. Making it equal to the idle interval is not enough, since a timer that fires slightly late would already exceed it. Two idle intervals matches the wording in the table: if more than two intervals have passed since the last poll, at least one poll in between really was missed. It also fits the documented limits exactly, because twice the largest idle interval of 300000 is 600000, which is MAX_MAX_POLL_LAPSE. A bounded configuration therefore never pushes the lapse past its own maximum, and I need no extra cap. I give the factor a named constant beside the lapse bounds so that this relation is easy to find.

The order of the steps matters. Take poll 60000, idle 1000, lapse 10000, cleanup 300000 and maximum idle time 60000, all of them inside their ranges. Today the fields end up holding exactly those numbers. Under the new rules the idle interval becomes 60000, the lapse becomes 120000 and the cleanup interval becomes 60000, while the poll interval and the maximum idle time stay put. If the lapse were checked against the idle value as read, its floor would be only 2000 and 10000 would pass, which is still shorter than the interval now in use. So the lapse has to be computed from the reconciled idle interval.

The second example is the plain lapse problem: poll 1000, idle 300000, lapse 10000. At present the lapse stays at 10000 and every on-time idle poll is thirty times over it. With the new lines the idle interval is untouched and the lapse becomes 600000. The defaults, 1000, 10000, 300000, 60000 and 300000, already satisfy all three rules and come out unchanged, so an installation that sets none of these properties sees no difference.

One consequence needs saying openly. An idle interval of 200000 with the default lapse of 300000 works today, as a normal idle poll does not exceed the lapse. It now gets 400000, because a margin of half an interval is below the rule. I accept that: the raised value is still within the range the setting permits, and one simple rule is easier to document than one that tries to guess how much lateness is tolerable.

I considered doing the comparison in the getters, so that the rules would always hold. That would make a setter followed by its getter return a different number, which would surprise code that sets a short value on purpose. Putting the comparison in the setters is worse, because the result would depend on the order of the calls. The comments in the setters already say that they take values as given, so I leave their behaviour alone and state there that the relations are not applied either.

In readConfig I keep the values in local variables until the rules have been applied, and only then store them. The class does no synchronization, so storing first and correcting later could let another thread pick up a raw value in between. This does not make the whole set change at once, and I do not claim that it does. It only means that no field is ever given an unadjusted number from configuration.

An administrator who sets 10000 and finds the cache working with 600000 needs a way to see why. The debug line already prints the sizing policy code with the configured text in brackets beside it, so I follow that pattern: an adjusted time is printed as 600000(configured 10000). A time that was not adjusted prints as the bare number, exactly as now. The poll interval and the maximum idle time are never changed by the rules, so they need no second value.

The three rules go into small protected static methods that take and return plain long values. That keeps readConfig readable and lets a test in the same package check them without a ConfigManager. The table and the class comment also have to change, since an administrator reading only the ranges would otherwise expect any in-range number to be taken literally.

A test should pin each rule on both sides of its boundary: an idle interval equal to the poll interval stays, a smaller one is raised; a lapse of exactly two idle intervals stays, one millisecond less is raised; a cleanup interval equal to the maximum idle time stays, a longer one is lowered. It should also run the default numbers through all three and expect them back, and chain the first example above so that the lapse is seen to follow the reconciled idle interval. Finally, a setter followed by its getter should still return the number that was passed in.

@@ -13,11 +13,14 @@
  ** Property                       Default      Min         Max         Description
  ** em.event.cache.Enabled         on           [T/F]                   Enable the use of the EM Event Cache (can be disabled for now)
  ** em.event.cache.PollInterval    1 sec        1 sec       1 min       Interval at which a cache view is polled for new events
- ** em.event.cache.IdlePollInterval 10 sec      1 sec       5 min       Interval at which an 'idle' cache view is polled for new events
+ ** em.event.cache.IdlePollInterval 10 sec      1 sec       5 min       Interval at which an 'idle' cache view is polled for new events.  Raised to
+ **                                                                      PollInterval if configured shorter than that.
  ** em.event.cache.MaxPollLapse   5 min         10 sec      10 min      Maximum polling lapse allowed.  If the view poll detects that the poll lapse
  **                                                                      exceeds this maximum, at least one poll notification was missed.  In this case
- **                                                                      force a full refresh of the view.
- ** em.event.cache.CleanupTimerInterval 1 min   30 sec      5 min       Interval at which the cache view cleanup thread executes.
+ **                                                                      force a full refresh of the view.  Raised to twice the IdlePollInterval in use
+ **                                                                      if configured shorter than that.
+ ** em.event.cache.CleanupTimerInterval 1 min   30 sec      5 min       Interval at which the cache view cleanup thread executes.  Lowered to
+ **                                                                      MaxIdleTime if configured longer than that.
  ** em.event.cache.MaxIdleTime    5 min         1 min       30 min      Maximum amount of idle time allowed after which view is purged.
  ** em.event.cache.SizingPolicy  MinFreeMemoryPct  
  **                                                                      Cache sizing policy.  This can be one of: MinFreeMemoryPct, MaxViews, or 
@@ -42,6 +45,16 @@
  ** 
  ** A note on locking and synchronization: in the areas where these properties are set and retrieved, 
  ** there is no synchronization.
+ **
+ ** A note on time settings that depend on each other: the Min and Max columns limit each setting on its own,
+ ** but some settings that are in range still defeat one another.  When the configuration is read, these rules
+ ** are applied after the limits, in this order:
+ **   1. IdlePollInterval >= PollInterval          otherwise idle views are polled more often than active ones
+ **   2. MaxPollLapse     >= 2 * IdlePollInterval  otherwise a poll that is on time, or only a little late, is
+ **                                                taken for a missed one and forces a full refresh
+ **   3. CleanupTimerInterval <= MaxIdleTime       otherwise views outlive their idle time by several times
+ ** The first setting named in each rule is the one that is adjusted.  PollInterval and MaxIdleTime are always
+ ** used as configured.  The defaults satisfy all three rules.  The setters of this class do not apply them.
  */
 public class CacheConfig
 {
@@ -64,6 +77,12 @@
   protected static final int DEFAULT_MAX_POLL_LAPSE =       300000;  // milliseconds (5 mins)
   protected static final int MIN_MAX_POLL_LAPSE =           10000;   // min is 10 secs
   protected static final int MAX_MAX_POLL_LAPSE =           600000;  // max is 10 mins
+  /**
+   * The maximum poll lapse has to span at least this many idle poll intervals, so that exceeding it
+   * really means a missed poll. Two of the longest idle intervals (2 * 300000) are exactly
+   * MAX_MAX_POLL_LAPSE, so a lapse raised by this rule stays within its own upper bound.
+   */
+  protected static final int MIN_IDLE_POLLS_PER_LAPSE =     2;
   protected static final String EVENT_CACHE_CLEANUP_TIMER_INTERVAL = "em.event.cache.CleanupTimerInterval";
   protected static final int DEFAULT_CLEANUP_TIMER_INTERVAL =60000;  // milliseconds (1 min)
   protected static final int MIN_CLEANUP_TIMER_INTERVAL =   30000;   // min is 1/2 minute (30 seconds)
@@ -111,6 +130,9 @@
    * These initial values are the defaults, so the getters return usable values before readConfig
    * runs or when no ConfigManager exists. Nothing here is volatile or synchronized, so a value
    * written on one thread has no guaranteed visibility on another.
+   *
+   * After readConfig, sIdlePollInterval, sMaxPollLapse and sCleanupTimerInterval hold the values in
+   * use, which can differ from the configured ones where those conflict with a related setting.
    */
   protected static Boolean sEnabled =                         CacheConfig.DEFAULT_CACHE_ENABLED;              // whether cache in use or not
   protected static long sPollInterval =                       CacheConfig.DEFAULT_POLL_INTERVAL;              // basic interval at which new events are looked for (unless it is an 'idle' view)
@@ -140,6 +162,76 @@
    ** protected, do not allow instantiation
    */
   protected CacheConfig() {}
+
+
+  /**
+   ** work out the idle poll interval to use together with the given poll interval.
+   ** Idle views must not be polled more often than active ones, so an idle poll interval that is shorter
+   ** than the poll interval is raised to the poll interval.  The poll interval itself is not lowered, as
+   ** that would put more load on the repository than was configured.
+   **
+   ** Examples (milliseconds): poll 60000 and idle 1000 gives 60000, poll 1000 and idle 10000 gives 10000.
+   */
+  protected static long reconcileIdlePollInterval(long argPollInterval, long argIdlePollInterval)
+  {
+    if (argIdlePollInterval < argPollInterval)
+      return argPollInterval;
+
+    return argIdlePollInterval;
+  }
+
+
+  /**
+   ** work out the max poll lapse to use together with the given idle poll interval.
+   ** A lapse shorter than MIN_IDLE_POLLS_PER_LAPSE idle poll intervals is raised to that length.
+   ** Otherwise an idle view that is polled on time could look as if it had missed a poll, and would be
+   ** fully refreshed each time.
+   **
+   ** The idle poll interval passed in must be the one already returned by reconcileIdlePollInterval.  It is
+   ** then the longest normal gap between two polls of any view, so active views are covered as well.
+   **
+   ** Examples (milliseconds): idle 300000 and lapse 10000 gives 600000, idle 10000 and lapse 300000
+   ** gives 300000.
+   */
+  protected static long reconcileMaxPollLapse(long argIdlePollInterval, long argMaxPollLapse)
+  {
+    long shortestLapse = MIN_IDLE_POLLS_PER_LAPSE * argIdlePollInterval;
+    if (argMaxPollLapse < shortestLapse)
+      return shortestLapse;
+
+    return argMaxPollLapse;
+  }
+
+
+  /**
+   ** work out the cleanup timer interval to use together with the given max idle time.
+   ** The cleanup thread has to run at least once per max idle time, so a longer interval is lowered to the
+   ** max idle time.  The max idle time itself is not raised, as it decides how long an unused view may
+   ** occupy memory.
+   **
+   ** Examples (milliseconds): max idle 60000 and cleanup 300000 gives 60000, max idle 300000 and cleanup
+   ** 60000 gives 60000.
+   */
+  protected static long reconcileCleanupTimerInterval(long argMaxIdleTime, long argCleanupTimerInterval)
+  {
+    if (argCleanupTimerInterval > argMaxIdleTime)
+      return argMaxIdleTime;
+
+    return argCleanupTimerInterval;
+  }
+
+
+  /**
+   ** format a time setting for the debug output of readConfig: the plain value if it is used as configured,
+   ** or for example "600000(configured 10000)" if it was adjusted to fit a related setting.
+   */
+  private static String describeTiming(long argEffective, long argConfigured)
+  {
+    if (argEffective == argConfigured)
+      return String.valueOf(argEffective);
+
+    return argEffective + "(configured " + argConfigured + ")";
+  }
 
   
   /**
@@ -158,11 +250,24 @@
     sOmsName = cmgr.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerName");
     sEnabled = cmgr.getBooleanProperty(CacheConfig.EVENT_CACHE_ENABLED_PROPERTY, CacheConfig.DEFAULT_CACHE_ENABLED);
     // The int from config is widened to long. The default 1000 means polling once per second.
-    sPollInterval = cmgr.getIntProperty(CacheConfig.EVENT_CACHE_POLL_INTERVAL, CacheConfig.DEFAULT_POLL_INTERVAL, MIN_POLL_INTERVAL, MAX_POLL_INTERVAL);
-    sIdlePollInterval = cmgr.getIntProperty(CacheConfig.EVENT_CACHE_IDLE_POLL_INTERVAL, CacheConfig.DEFAULT_IDLE_POLL_INTERVAL, MIN_IDLE_POLL_INTERVAL, MAX_IDLE_POLL_INTERVAL);
-    sMaxPollLapse = cmgr.getIntProperty(CacheConfig.EVENT_CACHE_MAX_POLL_LAPSE, CacheConfig.DEFAULT_MAX_POLL_LAPSE, MIN_MAX_POLL_LAPSE, MAX_MAX_POLL_LAPSE);
-    sCleanupTimerInterval = cmgr.getIntProperty(CacheConfig.EVENT_CACHE_CLEANUP_TIMER_INTERVAL, CacheConfig.DEFAULT_CLEANUP_TIMER_INTERVAL, MIN_CLEANUP_TIMER_INTERVAL, MAX_CLEANUP_TIMER_INTERVAL);
-    sMaxIdleTime = cmgr.getIntProperty(CacheConfig.EVENT_CACHE_MAX_IDLE_TIME, CacheConfig.DEFAULT_MAX_IDLE_TIME, MIN_MAX_IDLE_TIME, MAX_MAX_IDLE_TIME);
+    // The time settings stay in locals until they have been checked against each other, so that no
+    // field is ever given an unadjusted value.
+    long pollInterval = cmgr.getIntProperty(CacheConfig.EVENT_CACHE_POLL_INTERVAL, CacheConfig.DEFAULT_POLL_INTERVAL, MIN_POLL_INTERVAL, MAX_POLL_INTERVAL);
+    long idlePollInterval = cmgr.getIntProperty(CacheConfig.EVENT_CACHE_IDLE_POLL_INTERVAL, CacheConfig.DEFAULT_IDLE_POLL_INTERVAL, MIN_IDLE_POLL_INTERVAL, MAX_IDLE_POLL_INTERVAL);
+    long maxPollLapse = cmgr.getIntProperty(CacheConfig.EVENT_CACHE_MAX_POLL_LAPSE, CacheConfig.DEFAULT_MAX_POLL_LAPSE, MIN_MAX_POLL_LAPSE, MAX_MAX_POLL_LAPSE);
+    long cleanupTimerInterval = cmgr.getIntProperty(CacheConfig.EVENT_CACHE_CLEANUP_TIMER_INTERVAL, CacheConfig.DEFAULT_CLEANUP_TIMER_INTERVAL, MIN_CLEANUP_TIMER_INTERVAL, MAX_CLEANUP_TIMER_INTERVAL);
+    long maxIdleTime = cmgr.getIntProperty(CacheConfig.EVENT_CACHE_MAX_IDLE_TIME, CacheConfig.DEFAULT_MAX_IDLE_TIME, MIN_MAX_IDLE_TIME, MAX_MAX_IDLE_TIME);
+
+    // The lapse depends on the idle poll interval actually used, so that one is settled first.
+    long effectiveIdlePollInterval = reconcileIdlePollInterval(pollInterval, idlePollInterval);
+    long effectiveMaxPollLapse = reconcileMaxPollLapse(effectiveIdlePollInterval, maxPollLapse);
+    long effectiveCleanupTimerInterval = reconcileCleanupTimerInterval(maxIdleTime, cleanupTimerInterval);
+
+    sPollInterval = pollInterval;
+    sIdlePollInterval = effectiveIdlePollInterval;
+    sMaxPollLapse = effectiveMaxPollLapse;
+    sCleanupTimerInterval = effectiveCleanupTimerInterval;
+    sMaxIdleTime = maxIdleTime;
     
     // convert sizing policy property, which is read from config as a String, to an int (constants)
     String sizingPolicyStr = cmgr.getProperty(CacheConfig.EVENT_CACHE_SIZING_POLICY, CacheConfig.SIZING_POLICY_STR_MIN_FREE_MEMORY_PCT);
@@ -193,8 +298,10 @@
     // "0(foo)", which shows the fallback was taken.
     if (sLog.isDebugEnabled())
       sLog.debug("readConfig(): config parameters: enabled=" + sEnabled + ", pollInterval=" + sPollInterval +
-                 ", idlePollInterval=" + sIdlePollInterval + ", maxPollLapse=" + sMaxPollLapse +
-                 ", cleanupTimerInterval=" + sCleanupTimerInterval + ", maxIdleTime=" + sMaxIdleTime +
+                 ", idlePollInterval=" + describeTiming(effectiveIdlePollInterval, idlePollInterval) +
+                 ", maxPollLapse=" + describeTiming(effectiveMaxPollLapse, maxPollLapse) +
+                 ", cleanupTimerInterval=" + describeTiming(effectiveCleanupTimerInterval, cleanupTimerInterval) +
+                 ", maxIdleTime=" + sMaxIdleTime +
                  ", sizingPolicy=" + sSizingPolicy + "(" + sizingPolicyStr + ")" + ", minFreeMemoryPct=" + sMinFreeMemoryPct +
                  ", maxViews=" + sMaxViews +
                  ", perfLoggingEnabled=" + sPerfLoggingEnabled + ", perfLoggingInterval=" + sPerfLoggingInterval + 
@@ -275,6 +382,8 @@
    */
   public static void setIdlePollInterval(long argIdlePollInterval)
   {
+    // Stored as given: it is not raised to the poll interval, and the max poll lapse is not raised to
+    // match it. A caller that sets a long interval here should check the lapse as well.
     sIdlePollInterval = argIdlePollInterval;
   }
   
@@ -293,6 +402,8 @@
    */
   public static void setMaxPollLapse(long argMaxPollLapse)
   {
+    // Stored as given, even if it is shorter than the two idle poll intervals that readConfig
+    // insists on.
     sMaxPollLapse = argMaxPollLapse;
   }
   
@@ -311,6 +422,8 @@
    */
   public static void setCleanupTimerInterval(long argCleanupTimerInterval)
   {
+    // Stored as given, even if it is longer than the max idle time, to which readConfig would
+    // lower it.
     sCleanupTimerInterval = argCleanupTimerInterval;
   }
 
